When the delete-listing form is checked without a usable price, the transacted price field is marked as errored, and that mark never goes away. It stays after the user enters a valid price, and it is still there when the user picks the third card, which hides the field, and then returns to a card that needs a price. The form therefore signals a problem that no longer exists. The mark should disappear once the field holds a price the check would accept, or once the field is hidden. An empty or zero price must still be refused and marked.

The error state of the price field only moves in one direction today. performInputValidationCheck calls showErrorWithoutText when the parsed price is 0.00, and that function sets isErrorEnabled to true and error to "Error" on the TextInputLayout. Neither the text watcher, the card click handler nor the check itself ever resets those two properties. A TextInputLayout keeps its error until someone clears it, so one failed check leaves the field in error styling for as long as the form is open.

Take a field whose text is "0.00" when the check runs with the first card selected. The price parses to 0.0, the field is marked, and completion receives false with "0.00". The user then types until the field reads "0.05". Under the present lines the watcher moves the cursor, registers itself again and stops there, so the field still looks wrong although the next check would accept 0.05. With the new lines the watcher reads 0.05, sees that it is not zero and clears the mark at once.

The second case involves the cards. After the same failure the user taps the third card, and the handler only sets the visibility of etTransactedPrice to View.GONE. Tapping the first card afterwards makes the field visible again with the old error still on it. That is misleading, because no check has run since the user came back to a reason that needs a price. I want hiding the field to drop the error as well, so that it returns in a neutral state.

I considered clearing the error at the start of every performInputValidationCheck call. That would tidy the state for a later check, but it would not help while the user is typing, which is exactly when the stale mark is confusing. The watcher already runs on each edit, so it is the right place to react to a corrected price. The card handler is the right place for the hidden field, because it is what changes the visibility.

Clearing on any keystroke would be simpler, but it would be wrong for a zero price. If the user types another 0 and the field still reads "0.00", the check would refuse it again, so the mark is still accurate. The watcher should therefore use the same rule as the check. I move the parsing into readTransactedPrice, which strips the commas with getRemoveCommasFromString, calls toDoubleOrNull and falls back to 0.00. Both places compare its result with 0.00, so they cannot drift apart on what counts as a missing price.

The check itself keeps its outcome. A field text of "12,345.67" still becomes 12345.67, and an empty or unparsable text still becomes 0.00 and takes the failing branch. The only difference there is that value becomes a val that receives the result directly, instead of a var filled by also inside the condition. It keeps its name and its Double type, so the code after the condition can use it as before. The signature of performInputValidationCheck does not move either, and TeamUpActivity, which passes a lambda taking isValid, type and transactedPrice, is unaffected.

The new clearError function is the counterpart of showErrorWithoutText: it sets error to null and isErrorEnabled to false. It returns early when error is already null, because the watcher reaches it after every accepted price, and a field that was never marked should not have its error setting touched. Since showErrorWithoutText enables the error again each time it runs, a later failed check can mark the field once more after it has been cleared.

The order inside the watcher matters a little. I read the price after the text and cursor have been updated and after the watcher is registered again, so readTransactedPrice sees the same text that a check would read at that moment. Clearing the error does not change the text, so it cannot start another round of formatting. If the user deletes the price back to zero after the mark is gone, I deliberately do not bring the mark back while typing. Only a failed check puts it there, as today.

For the cards, I clear only when the third card hides the field. Moving from the first card to the second keeps the field visible and still requires a price, so an error about a missing price remains correct and should stay. The one-line visibility expression becomes an if and else, since the hiding branch now does two things. The resulting visibility for each card is the same as before.

A test should fail a check on an empty field, enter a nonzero price and assert that error is null before any second check. It should also type a zero and assert that the error remains, and switch to the second card with the field still empty and assert the same. A further case should fail the check, tap the third card and then the first, and find the field visible and unmarked. A second failing check after clearing should mark the field again and report false with "0.00".

@@ -5,6 +5,9 @@
  * performInputValidationCheck later reads that reason and the price field to report validity,
  * reason and price to a callback. initScreen must run before initListener, since initScreen
  * assigns mBinding.
+ *
+ * A failed check marks the price field as errored. The mark is removed as soon as the field holds
+ * a price that the check would accept, or when the third card hides the field.
  */
 package com.norlerel.hub.src.view.team_up.item
 
@@ -64,6 +67,11 @@
                     // formatted text.
                     mBinding.etTransactedPrice.editText?.setSelection(finalValue.length)
                     mBinding.etTransactedPrice.editText?.addTextChangedListener(this)
+                    // A price that validation would accept removes the error of an earlier failed
+                    // check. A zero price keeps it, because validation would refuse it again.
+                    if (readTransactedPrice() != 0.00) {
+                        clearError(mBinding.etTransactedPrice)
+                    }
                 }
             }
 
@@ -110,7 +118,15 @@
                         view.setCardBackgroundColor(Color.parseColor("#FFF3E0"))
                         // The price field is hidden only for the third card, which matches the
                         // ListingExpired reason that needs no price.
-                        mBinding.etTransactedPrice.visibility = if (view.id == R.id.vwIndex3) View.GONE else View.VISIBLE
+                        // Hiding the field also removes its error, so that it comes back unmarked
+                        // when one of the other cards is tapped later.
+                        if (view.id == R.id.vwIndex3) {
+                            mBinding.etTransactedPrice.visibility = View.GONE
+                            clearError(mBinding.etTransactedPrice)
+                        }
+                        else {
+                            mBinding.etTransactedPrice.visibility = View.VISIBLE
+                        }
                     }
                     else {
                         button.isChecked = false
@@ -120,6 +136,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the price field as a number. Text that is empty or unparsable counts as 0.00, which
+     * validation treats as a missing price.
+     */
+    private fun readTransactedPrice(): Double {
+        // Commas are removed first, so "12,345.67" parses as 12345.67.
+        val price = getRemoveCommasFromString(mBinding.etTransactedPrice.editText?.text.toString())
+        return price.toDoubleOrNull() ?: 0.00
+    }
+
+    // Undoes showErrorWithoutText, and leaves a field without an error untouched
+    private fun clearError(editText: TextInputLayout) {
+        if (editText.error == null) {
+            return
+        }
+        editText.error = null
+        editText.isErrorEnabled = false
     }
 
     // Marks the field as errored while hiding the error text view
@@ -145,12 +180,10 @@
         if (selectedReason == TeamUpConstant.TeamUpListingDeleteType.ListingExpired)
             completion(true, selectedReason, "0.00")
         else {
-            // Commas are removed first, so "12,345.67" parses as 12345.67.
-            val price = getRemoveCommasFromString(mBinding.etTransactedPrice.editText?.text.toString())
-            var value = 0.00
-            // The parsed value is stored in value during the comparison. Text that is empty,
-            // unparsable or zero marks the field as errored and reports failure.
-            if ((price.toDoubleOrNull() ?: 0.00).also { value = it } == 0.00) {
+            val value = readTransactedPrice()
+            // Text that is empty, unparsable or zero marks the field as errored and reports
+            // failure.
+            if (value == 0.00) {
                 showErrorWithoutText(mBinding.etTransactedPrice)
                 completion(false, selectedReason, "0.00")
                 return
